Following or unfollowing someone in this list makes every visible row bind again, even though only the tapped button has changed. A successful toggle should normally touch just that button, so the list stays light. Rows reused before the reply arrives must still show the right state.

When a follow or unfollow request succeeds, the handler writes the new state to the button's tag, to the item and to the icon. It also calls notifyDataSetChanged, which rebinds all the visible rows from their items. In the usual case that rebind achieves nothing: the tapped button is still on screen with the same user and has already been set directly. The price is a full pass over the visible rows for each toggle, probably including their avatar requests.

I can't simply drop the call, because the button is captured when the row is bound and the reply comes later. By then the row may show somebody else, and the direct writes would leave the wrong tag and icon on it. So each button needs to record which item it currently shows. The plain tag already carries the 1 or 0 that the click handler reads, so I store the item under a keyed tag, using the button's own resource id, and leave the plain one as it is. Comparing positions instead would be weaker, since a refresh can put a different user at the same position.

The item comparison alone is not enough. A row that has scrolled off can keep its old item while another row now displays that user. Its button then has no path up to the window, so isShown returns false, and I rebind in that case too. If the whole screen is hidden when the reply lands, the same check falls back to the rebind, which is harmless.

Take a user with isConcerned 1 who is tapped and stays in place. Today the tag and the item become 0, the icon turns light and all visible rows rebind; afterwards the values are the same and no rebind happens. Now suppose the button was reused for a second user with isConcerned 1 before the reply. The direct writes briefly give it tag 0, the items differ, and the rebind restores tag 1, as it does today. A test should pin down both cases, the scrolled-off row, and the same three for following.

@@ -164,6 +164,9 @@
                 } else {
                     focusButton.setVisibility(View.VISIBLE);
                 }
+                // The keyed tag records which item this button shows, so a late reply can tell
+                // whether the row was reused.
+                focusButton.setTag(R.id.focusButton, item);
                 // The tag holds the follow state the click handler reads: 1 means followed, 0
                 // means not. The item is updated on success, so rebinding this row keeps the state.
                 int isConcerned = item.getIsConcerned();
@@ -179,8 +182,8 @@
                     public void onClick(View v) {
                         // The tag changes only in onSuccess. A failed request leaves both the tag
                         // and the icon unchanged, and the next tap sends the same request again.
-                        // On success the list is rebound from the items, so a row reused for
-                        // another user before the reply shows that user's state.
+                        // On success the list is rebound only if this button no longer shows the
+                        // item, so a row reused before the reply shows its new user's state.
                         if ((int) focusButton.getTag() == 1) {
                             // Unfollow request for the row's user. Only onSuccess is overridden,
                             // so any other outcome is left to MsgResultAdapter.
@@ -189,10 +192,12 @@
                                 public void onSuccess(byte[] bytes, UrlMessage<Integer> urlMessage) {
                                     focusButton.setTag(0);
                                     item.setIsConcerned(0);
-                                    // notifyDataSetChanged rebinds the visible rows from their
-                                    // items, which derives each tag and icon again from
-                                    // isConcerned. The captured button is also set directly.
-                                    listAdapter.notifyDataSetChanged();
+                                    // The captured button is set directly. The visible rows are
+                                    // rebound from their items only when that button is off the
+                                    // list or was reused for another user.
+                                    if (!focusButton.isShown() || focusButton.getTag(R.id.focusButton) != item) {
+                                        listAdapter.notifyDataSetChanged();
+                                    }
                                     focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu_light);//未关注
                                 }
                             });
@@ -204,7 +209,9 @@
                                 public void onSuccess(byte[] bytes, UrlMessage<Integer> urlMessage) {
                                     focusButton.setTag(1);
                                     item.setIsConcerned(1);
-                                    listAdapter.notifyDataSetChanged();
+                                    if (!focusButton.isShown() || focusButton.getTag(R.id.focusButton) != item) {
+                                        listAdapter.notifyDataSetChanged();
+                                    }
                                     focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu);//已关注
                                 }
                             });
